Queuing audio for LC3 encoding should never make the caller wait for the encoder. Today `write` has to get the same lock that the worker holds for the whole of each encode, so a thread that only wants to hand over a chunk can stall behind a slow frame, and longer when there is a backlog. Please make the hand-off independent of encoding. Results must still arrive on the main thread in order with the same status codes and `callStatus`, and the encoder must still be released by the time `stopEncoder` returns.

The trouble is that one lock does two jobs. In `run`, every pass of the loop enters `synchronized (sync)` and stays there while it polls the queue, calls `encodeLc3Data` and posts the result. `write` puts its chunk on the queue without a lock, but then calls `notifyRun`, and `notifyRun` enters the same `sync` before it looks at `mIsWorking`. So the offer itself is cheap, and the wake-up that follows it can block for as long as an encode takes.

The irony is that `notifyRun` mostly wants to do nothing in that case. When the worker is draining the queue, `mIsWorking` is normally true and the notify is skipped, because the worker will poll again anyway. But the flag can only be trusted under the lock, so the writer queues up behind the encoder merely to learn that it has no work to do. The thread that calls `write` is probably the one delivering recorded audio, which is the last place where I want a wait of unpredictable length.

A backlog makes it worse. The worker leaves the synchronized block at the end of one pass and enters it again at the start of the next. Java monitors promise no fairness, so a waiting writer can lose that race and sit through more than one chunk. The wait is not bounded by a single encode, even though that is how it looks at first reading.

Take a concrete case. The worker is inside `encodeLc3Data` with a 640-byte chunk A whose `callStatus` is 7, and suppose for illustration that the encode has five milliseconds left. Another thread calls `write` with chunk B, `callStatus` 8. Under the present lines B lands on the queue at once, then the caller blocks on `sync` for at least those five milliseconds. Under the new lines `write` is a single `offer` on a `LinkedBlockingQueue`, which shares no lock with the encode, so the caller returns straight away. In both versions, if both chunks encode to something, the listener gets status 1 with 7 and then status 1 with 8.

The smallest fix would be to move only the encoding out of the synchronized block and keep the wait and notify for the queue. I considered it, since it solves the stall. It keeps the most delicate part of the class, though: a hand-written protocol made of a poll, a flag, a wait and a conditional notify, which is correct only because all four share one lock. That protocol is precisely what a blocking queue already provides. With `take`, the check for an empty queue and the parking happen inside the queue, so a chunk offered just as the worker is going to sleep still wakes it. `mIsWorking`, `notifyRun` and the `sync` object then have no remaining purpose and can go.

An unbounded `LinkedBlockingQueue` is the right variant. The present `ConcurrentLinkedQueue` has no limit either, so `offer` always accepts a chunk, and it continues to do so. A bounded queue would force a choice between blocking the writer, which is the very problem, and throwing audio away, which nobody asks for. The element type also becomes non-null, as `write` only accepts a `ByteData` and `take` never returns null.

A lock is still needed around the encoder, for stopping. `interrupt` releases the encoder, and that must not happen in the middle of an `encodeBytes` call. I keep the release inside `interrupt`, under a lock of its own, `encoderLock`, which the worker holds only around the encode. The alternative is to let the worker release the encoder as its loop ends, so that stopping would not wait at all. But then `stopEncoder` would return while the encoder is still alive, and code that stops one helper and builds another straight afterwards could have the two overlap. I do not know whether the codec library tolerates that, so I keep the present guarantee and accept that stopping still waits for an encode in progress.

Separating the take from the encode opens a small window that did not exist in this form before. The worker can hold a chunk it has just taken, not yet own `encoderLock`, and lose the lock to `interrupt`, which then releases the encoder. When the worker finally gets in, it must not encode. So the first thing it does under the lock is to look at `mIsRun`, which `interrupt` clears before anything else. If it is false, the chunk is dropped silently and the loop ends at its next check. That matches the chunks still queued, which `dataQueue.clear()` discards without a report. Reporting status 2 there would be misleading, since the encoder was never asked.

Stopping an idle worker works as it does now by a slightly different route. Today the pending `sync.wait` throws `InterruptedException`; with the new code the pending `take` does. Both end up in the existing catch around the loop, which prints the trace and lets the thread finish. `take` also throws when the thread is already marked as interrupted on entry, so a stop that lands during an encode is noticed as well, either by the `mIsRun` check or by the next `take`. Because the interrupt alone is enough to wake the worker, the `notifyRun` call in `stopEncoder` has no job left.

The three nearly identical `handler.post` blocks are worth folding into one private function while the loop is rewritten, because the loop then reads as what it does: take a chunk, report an end marker or encode the data. The function must keep reading `callBack` inside the posted block and not before it. `stopEncoder` sets `callBack` to null, and a result already waiting on the main thread at that moment has to find null and call nothing. One detail moves: `callStatus` is read from the `ByteData` when the result is posted instead of when the block runs. That only matters if someone changes the object after queuing it, and then the earlier value is the more sensible one.

Ordering needs no extra care. There is still a single worker, the queue is first in first out, and every result goes through the same handler from that one thread. For a second example, queue a chunk whose `bytes` are empty with `callStatus` 3, then an end marker with `callStatus` 4. `encodeLc3Data` returns null for the empty input, so the listener gets status 2 with null bytes and 3, followed by status 0 with null bytes and 4. The present loop gives the same two calls in the same order.

For callers the surface does not move. `Lc3Codec` holds a nullable helper, constructs it with or without arguments, and calls `write`, `startEncoder(listener)` and `stopEncoder`; none of those signatures change. What it can notice is that `write` returns sooner. Several comments do go stale, among them the file header, the note on `write` and the ones that speak of the sync lock or of `sync.wait`, and they have to be put right together with the code, since they describe the locking in detail.

A test should pin down the hand-off first: with an encode held open on purpose, `write` from another thread must return before that encode is let go. Next comes the stop: `stopEncoder` called during the held encode must not return until the encode ends and the encoder is released, and no encode may follow the release. A third case covers the status sequence from the example above, and a fourth a chunk written while the worker is parked, which must be encoded without a second `write` to nudge it.

Such tests need some control over how long an encode lasts, and the helper probably creates its own encoder, so they may have to run on a device or with a stand-in for the codec class. I still have to check what the project has for that. I do not want to widen the constructor just for this, because it would alter what callers can pass for a reason unrelated to the stall.

@@ -1,17 +1,17 @@
 /*
  * Encodes audio into LC3 on its own worker thread. Callers queue ByteData with write, which wakes
- * the thread. run polls the queue under the sync lock, encodes each chunk and posts the result to
+ * the thread and never waits for encoding. run takes chunks in order, encodes each and posts it to
  * the main thread through the listener given to startEncoder. The listener gets status 0 for an
  * end marker, 1 with encoded bytes, or 2 when encoding gave nothing, and callStatus is handed back
- * unchanged. The encoder is initialised at construction and released by interrupt under the same
- * lock that guards encoding.
+ * unchanged. The encoder is initialised at construction and released by interrupt under
+ * encoderLock, which also guards encoding.
  */
 package com.mi.earphone.audio.codec
 
 import android.os.Handler
 import android.os.Looper
 import com.mi.audio.lc3codec.LC3Encoder
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 
 class Lc3EncoderHelper(
     frameSize: Int = 20,
@@ -24,12 +24,13 @@
     private var mIsRun = true
     private val TAG = "Lc3EncoderHelper"
 
-    private val sync = Object()
+    /**
+     * Guards only the encoder: held around encoding and releasing, never while a chunk is queued
+     * or waited for.
+     */
+    private val encoderLock = Any()
 
-    // 判断Working获取的数据是否使用完成
-    @Volatile
-    private var mIsWorking = false
-    private var dataQueue: ConcurrentLinkedQueue<ByteData?> = ConcurrentLinkedQueue()
+    private val dataQueue = LinkedBlockingQueue<ByteData>()
     /**
      * Bound to the main looper, so every listener call runs on the main thread whichever thread
      * produced it.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns null for null or empty input or when encodeBytes throws; run treats a null and an
-     * empty result alike as status 2.
+     * Returns null for null or empty input or when encodeBytes throws; encodeAndPost treats a null
+     * and an empty result alike as status 2. Call it with encoderLock held.
      */
     private fun encodeLc3Data(bytes: ByteArray?): ByteArray? {
         var lc3Bytes: ByteArray? = null
@@ -72,32 +73,50 @@
         return lc3Bytes
     }
 
+    /** Blocks until a chunk is queued; throws InterruptedException once the thread is stopped. */
+    private fun read(): ByteData {
+        return dataQueue.take()
+    }
+
     /**
-     * The notify is skipped while the worker is draining the queue, since it polls again before
-     * waiting; mIsWorking is read under the lock, so the worker is either waiting or will poll again.
+     * Only the encoding itself runs under encoderLock; the result is posted after the lock is free.
      */
-    private fun notifyRun() {
-        synchronized(sync) {
-            if (!mIsWorking) sync.notify()
+    private fun encodeAndPost(byteData: ByteData) {
+        val lc3Bytes: ByteArray? = synchronized(encoderLock) {
+            // interrupt may have released the encoder since this chunk was taken; the chunk is
+            // then dropped like the ones still queued.
+            if (!mIsRun) return
+            encodeLc3Data(byteData.bytes)
+        }
+        if (lc3Bytes != null && lc3Bytes.isNotEmpty()) {
+            postResult(1, lc3Bytes, byteData.callStatus)
+        } else {
+            postResult(2, null, byteData.callStatus)
         }
     }
 
-    private fun read(): ByteData? {
-        return dataQueue.poll()
+    /**
+     * callBack is read when the posted block runs, so a block that runs after stopEncoder has
+     * nulled it invokes nothing.
+     */
+    private fun postResult(status: Int, bytes: ByteArray?, callStatus: Int?) {
+        handler.post {
+            callBack?.invoke(status, bytes, callStatus)
+        }
     }
 
     /**
      * mIsRun is cleared first so the loop stops at its next check; super.interrupt makes a pending
-     * sync.wait throw InterruptedException, which leaves run through its catch; queued chunks are
-     * then dropped.
+     * dataQueue.take throw InterruptedException, which leaves run through its catch; queued chunks
+     * are then dropped.
      */
     override fun interrupt() {
         try {
             mIsRun = false
             super.interrupt()
             dataQueue.clear()
-            // Releasing under the sync lock waits for any encodeBytes call in progress to finish.
-            synchronized(sync) { encoder.releaseEncoder() }
+            // Releasing under encoderLock waits for any encodeBytes call in progress to finish.
+            synchronized(encoderLock) { encoder.releaseEncoder() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,52 +125,18 @@
     override fun run() {
         try {
             while (mIsRun) {
-                // Polling and waiting under one lock means notifyRun cannot slip in between an
-                // empty poll and wait, so a chunk written then is not left unprocessed while the
-                // thread sleeps.
-                synchronized (sync) {
-                    val byteData: ByteData? = read()
-                    if (byteData != null) {
-                        if (byteData.isEnd == true) {
-                            // An end marker is not encoded; it only reports status 0 with null
-                            // bytes.
-                            handler.post {
-                                callBack?.invoke(
-                                    0, null, byteData.callStatus
-                                )
-                            }
-                        } else {
-                            val lc3Bytes: ByteArray? = encodeLc3Data(byteData.bytes)
-                            if (lc3Bytes != null && lc3Bytes.isNotEmpty()) {
-                                // callBack is read when the posted block runs, so a block that
-                                // runs after stopEncoder has nulled it invokes nothing.
-                                handler.post {
-                                    callBack?.invoke(
-                                        1, lc3Bytes, byteData.callStatus
-                                    )
-                                }
-                            } else {
-                                handler.post {
-                                    callBack?.invoke(
-                                        2, null, byteData.callStatus
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // mIsWorking is false only while parked, which is the one state in which
-                        // notifyRun sends a notify.
-                        mIsWorking = false
-                        sync.wait()
-                        mIsWorking = true
-                    }
+                val byteData: ByteData = read()
+                if (byteData.isEnd == true) {
+                    // An end marker is not encoded; it only reports status 0 with null bytes.
+                    postResult(0, null, byteData.callStatus)
+                } else {
+                    encodeAndPost(byteData)
                 }
             }
         } catch (e: Exception) {
             // Reached by the InterruptedException from stopping and by any other exception; either
             // way the thread ends for good.
             e.printStackTrace()
-            mIsWorking = false
         }
     }
 
@@ -166,16 +151,13 @@
 
     fun stopEncoder() {
         this.interrupt()
-        this.notifyRun()
         this.callBack = null
     }
 
     /**
-     * offer needs no lock because the queue is concurrent; the lock is taken only to wake the
-     * worker.
+     * The queue is unbounded and wakes the worker itself, so the caller never waits for encoding.
      */
     fun write(byteData: ByteData) {
         dataQueue.offer(byteData)
-        this.notifyRun()
     }
 }
